A temperature calibration reply that is cut short fails with an exception that carries no text, and a reply of fewer than two bytes fails with a different exception type. Worse, if the same response object decoded a good reply earlier, it keeps offering those old calibration values after the failure, as if they belonged to the new reply. Any incomplete reply should fail in one way, still caught by handlers for BufferUnderflowException, with a message giving the received and required sizes. After a failed decode, no earlier calibration values may remain. Complete replies must decode as they do today.

The decoder wraps the reply in a little-endian ByteBuffer, moves to position 2, and reads catchUp, a 32-byte timestamp and then more ints. That needs 54 bytes in total: two skipped and 52 of payload, the number getPayloadLength returns. Nothing compares the array with that size first. The constructor's own comment admits that a read throws BufferUnderflowException when the buffer is too small, so a truncated reply is only discovered by whichever read runs out.

The more damaging part is in the two entry points. Both parse and setResponseTlv assign responseStructure from the result of new ResponseStructure. If that constructor throws, the assignment never happens, and the public field keeps whatever it held before. In parse, super.parse has already been given the new array by then, so the base part has probably taken on the new reply while the calibration part still describes the previous one. A caller that catches the exception and then reads the field gets plausible numbers from the wrong reply.

Take a 40-byte reply arriving on an object that already decoded a good one. Today catchUp takes the buffer from position 2 to 6, the timestamp takes it to 38, and the read of latency finds two bytes where it needs four. A BufferUnderflowException with a null message comes out, and responseStructure still points at the earlier values. With the new lines the field is cleared first, the size check sees 40 against 54, and the failure says that the response has 40 bytes and needs at least 54. The field is null afterwards.

A one-byte reply shows the second inconsistency. There bb.position(2) is beyond the limit of 1, so the present code throws IllegalArgumentException instead of an underflow. It is the same fault, a reply that ended too early, yet a handler written for the documented exception misses it. Checking the length before touching the buffer makes both cases fail identically. This is the one place where the exception's type family changes, and it changes towards what the existing comment promises.

For the exception itself I want sizes in the message without breaking anyone who catches BufferUnderflowException. That class only offers a constructor without arguments, so I cannot simply pass text to it. Throwing IllegalArgumentException with a message would be shorter, but it would slip past existing underflow handlers for the common truncated case. A small nested subclass that holds the two lengths and overrides getMessage keeps the catch clauses working and gives a log line something useful.

I considered decoding what is present and leaving the rest at zero. I reject that because a zero latency or interval is indistinguishable from one the device really sent, which replaces a loud failure with a quiet wrong value. I also considered checking the length before super.parse, so that a bad reply would leave the whole object untouched. That would alter what happens to short replies the base class handles on its own, for instance if it records a status from them; its behaviour still has to be checked, so I keep the base call where it is relative to the structure decode.

Clearing therefore goes at the top of parse, before super.parse. That way a failure in the base parse also leaves no old calibration values behind, which is right for the same reason: the new reply was not decoded. setResponseTlv gets the same clearing, because it has the same assignment and the same hole. On success both methods still replace the field with a freshly decoded structure and return this, so the clearing has no lasting effect there. The consequence for callers is that responseStructure can be null after a caught failure on a reused object, just as it already is on a new one, and the field's comment should say so.

The required size should not be typed a second time beside the 52 in getPayloadLength. I give the two-byte skip and the payload size one private constant each, and use them for the returned length, the position call and the check. The payload constant is written as the sum 4 + 32 + 4 * 4, so it can be compared with the reads. It still evaluates to 52, so getPayloadLength returns the same value. MessageType3 registers this class under id 114, and that registration is unaffected.

The comparison has to be strictly less than, because 54 bytes is exactly enough and longer arrays are accepted today with their tail ignored. A null array still ends in a NullPointerException in the constructor, now from reading its length and not from the wrap call.

A test should pin the boundary: 54 bytes decode, 53 fail, and 60 decode to the same values as their first 54. It should check that lengths 0, 1 and 40 all raise something caught as BufferUnderflowException, with both sizes in the message. The most important case decodes a good array through setResponseTlv, then passes a short one to the same object and asserts that responseStructure is null. The same sequence through parse is worth having too, though which exception surfaces there depends on how the base class treats short input.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -13,6 +14,19 @@
 
     public static final String TAG = "rn1";
 
+    /**
+     * Bytes in front of the payload, skipped before reading.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * The catchUp int, the 32-byte timestamp, then four more ints.
+     */
+    private static final int PAYLOAD_LENGTH = 4 + 32 + 4 * 4;
+
+    /**
+     * The values of the latest reply, or null if none was decoded or the latest one failed.
+     */
     public ResponseStructure responseStructure;
 
     public TemperatureCalibrationResponse() {
@@ -22,11 +36,13 @@
     @Override
     public int getPayloadLength() {
         // Matches the bytes ResponseStructure reads after its two-byte skip.
-        return 52;
+        return PAYLOAD_LENGTH;
     }
 
     @Override
     public ParsedResponse parse(byte[] resp) {
+        // Dropped up front, so a failure below cannot leave the values of an earlier reply.
+        responseStructure = null;
         super.parse(resp);
         // The base class parses first, and the structure is then decoded from the same array.
         responseStructure = new ResponseStructure(resp);
@@ -35,6 +51,8 @@
 
     @Override
     public ParsedResponse setResponseTlv(byte[] raw) {
+        // As in parse, no earlier values may survive a failed decode.
+        responseStructure = null;
         // Decodes without calling the base parse. raw must still have the layout of a full
         // response, since two bytes are skipped here as well.
         responseStructure = new ResponseStructure(raw);
@@ -87,17 +105,42 @@
         }
     }
 
+    /**
+     * Thrown for a reply that ends before the last calibration value. It is a
+     * BufferUnderflowException, so handlers for that type catch it.
+     */
+    public static class ShortResponseException extends BufferUnderflowException {
+
+        public final int actualLength;
+        public final int requiredLength;
+
+        public ShortResponseException(int actualLength, int requiredLength) {
+            this.actualLength = actualLength;
+            this.requiredLength = requiredLength;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Temperature calibration response has " + actualLength
+                    + " bytes, needs at least " + requiredLength;
+        }
+    }
+
     public static class ResponseStructure {
 
         public Config2 config;
 
         public ResponseStructure(byte[] resp) {
+            // Checked before any read, so a short reply fails the same way wherever it ends.
+            // Bytes past the required length are ignored.
+            int requiredLength = HEADER_LENGTH + PAYLOAD_LENGTH;
+            if (resp.length < requiredLength) {
+                throw new ShortResponseException(resp.length, requiredLength);
+            }
             ByteBuffer bb = ByteBuffer.wrap(resp);
             // Little-endian, so the bytes 01 00 00 00 read as the int 1.
             bb.order(ByteOrder.LITTLE_ENDIAN);
-            bb.position(2);//skip the header
-            // The buffer must hold at least 2 + 52 = 54 bytes, or a read throws
-            // BufferUnderflowException; bytes past that are ignored.
+            bb.position(HEADER_LENGTH);//skip the header
             config = new Config2();
             {
                 config.catchUp = bb.getInt();
